The phone picker gives every backed-up phone its own button, and the only way to find one in a long list is to read through them all. Someone with many backups can easily tap the wrong name, and a tap stores it at once. When there are six or more names, let the user type part of a name and see only the phones that contain it, ignoring case and surrounding blanks. Say so when nothing matches, and keep the typed text if the screen is recreated. Shorter lists, and the results returned to callers, stay as they are.

The picker turns the list of names into buttons with one plain loop over list.size(): each pass inflates an item and ends with contentLayout.addView(view). There is no upper limit and no way to narrow the result. With two or three phones that is exactly right. With fifteen, the user has to read down a column of similar labels, and the names are probably alike, since they tend to be derived from device names.

What makes this more than a cosmetic matter is what a tap does. The comment at the top of the class says that tapping a button stores that name and finishes with RESULT_OK. There is no second step, so a wrong tap in a crowded list takes effect immediately. Anything that helps the user reach the right button with less scanning lowers that risk directly.

I want a text field above the buttons that hides every button whose name does not contain the typed text. The obvious alternative is a confirmation dialog after the tap. That would catch some wrong taps, but it costs every user an extra step, even with two phones, and it does nothing to help find the name. Replacing the column with a list widget and an adapter is the other candidate. It would bring filtering with it, but it means a new layout and a rewrite of how the items are built, which is far too much for this need.

The field should not appear for everyone. On a list of three it is clutter, and it pushes the buttons down for no gain. So I set a threshold, FILTER_MIN_COUNT, at 6: five names look as they do today, six names get the field. The number is a judgement about roughly when a column stops being readable at a glance, and keeping it as a named constant makes it easy to move.

I create the field and the no-match text in code and do not touch the layout resource. The class already adds its item views to contentLayout at run time, so two more children added with the same one-argument addView call fit the pattern and keep the change in one place. They go in just before the loop, so they sit above the buttons. This assumes that contentLayout stacks its children vertically, which is probably so given how the buttons are used, but it is worth a look in the layout.

To hide and show buttons later I need to keep the inflated views, which the loop currently drops once they are added. I collect them in mPhoneItems in the same order as the names, so index i in one is index i in the other. Toggling View.GONE and View.VISIBLE on the existing views is better than removing and re-inflating them: the click listeners stay attached, and each one keeps its own tempPosition. That matters, because the position must still refer to the full list and not to the filtered one.

Matching is a plain substring test with both sides lowered through Locale.ENGLISH. A fixed locale keeps the two sides consistent and avoids the surprise of the letter i under Turkish rules. The query is trimmed, because soft keyboards like to append a blank after a suggested word, and a trailing blank would otherwise hide the very phone the user has just typed. For the label I use String.valueOf, so a null entry is treated as the text null and does not crash the filter.

Take a list of eight names, phone-01 to phone-07 and Tablet-home. Under the present loop all eight buttons are added and all eight stay on the screen whatever the user wants. With the field in place the screen opens with the same eight buttons below it. Typing tab leaves only Tablet-home, and typing PHONE-0 followed by a blank leaves the seven phones. Typing xyz hides all eight and shows the message 没有匹配的手机. Clearing the field brings all eight back, since every label contains the empty text.

Now take three names. The size is below 6, so addFilterView is never called, mPhoneFilter stays null and the final applyFilter call is skipped. The user sees three buttons and nothing else, just as the present loop gives. An empty list also behaves as before: no field, and no pass through the loop.

Recreation of the activity needs some care. The field is built in code and has no id, so the framework does not save its text by itself. Without extra work a rotation would empty the filter, assuming that the manifest lets the activity be recreated, which I have not checked. I therefore keep the text in mFilterText, write it out in onSaveInstanceState and read it back in onCreate. A missing value comes back as null, and null simply means that nothing has been typed.

The order of operations on restore matters too. The names arrive later than onCreate, so the restored text has to wait in mFilterText until the buttons are built. In addFilterView I set the text before attaching the watcher, because a callback at that moment would run the filter while mPhoneFilterEmpty is still null. After the loop I call applyFilter once, when every button exists. If the new list has fallen below six names, the saved text is ignored and every button is visible, which is safer than filtering with no field to clear.

I deliberately do not pick a phone automatically when the filter leaves only one. Storing a name is the action that counts here, and it should follow from a tap and not from a half-typed word. For callers nothing moves: BackupOrRestoreOtherEnterActivity and BTNMoveBackup start SelectPhoneActivity through an Intent that names the class, they need no new extra, and the filter itself never sets a result or finishes the screen.

I make onSaveInstanceState public, as the class already does with onCreate. BaseActivity may have widened it, and public compiles either way. The class comment also has to mention the filter, because its sentence about several names becoming one button each would otherwise tell only half of what the user sees.

A test should pin down the boundary first: five names give no field, six names give one. Next come the matches: different case, a trailing blank, no match with the message visible, and cleared text with every button back. The most valuable case is tapping a button while a filter is active and checking that the stored name is the one on that button, since an index mix-up would show only there. Last, recreating the activity with text in the field should give the same text and the same visible buttons once the names have arrived.

@@ -4,8 +4,10 @@
  * UI thread and then reads a list of phone names from Settings. Its callback first checks Settings
  * for an error state and, if one is set, shows the error panel, whose retry button runs the task
  * again. Otherwise a null list finishes with RESULT_OK, a single name is stored through
- * Settings.changePhoneName at once, and several names become one button each. Tapping a button
- * stores that name and also finishes with RESULT_OK, while the back icon and back key finish with
+ * Settings.changePhoneName at once, and several names become one button each. From
+ * FILTER_MIN_COUNT names on, a text field above the buttons hides every name that does not contain
+ * the typed text; the text survives a recreation of the activity. Tapping a button stores that
+ * name and also finishes with RESULT_OK, while the back icon and back key finish with
  * RESULT_CANCELED.
  */
 package com.cn21.ecloud.cloudbackup.ui;
@@ -16,10 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +38,9 @@
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 import com.cn21.ecloud.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhoneActivity extends BaseActivity implements View.OnClickListener{
 
@@ -64,11 +71,46 @@
 	  * Index of the tapped button; it is read back at once to pick the name from the list.
 	  */
 	 int position;
+	 
+	 /**
+	  * Smallest number of names for which the filter field is offered; shorter lists are easy to
+	  * read without it.
+	  */
+	 private static final int FILTER_MIN_COUNT = 6;
+	 
+	 /**
+	  * Key under which the typed filter text is kept in the saved instance state.
+	  */
+	 private static final String STATE_FILTER_TEXT = "phone_filter_text";
+	 
+	 /**
+	  * Filter field above the buttons, or null while the list is too short to need one.
+	  */
+	 private EditText mPhoneFilter;
+	 
+	 /**
+	  * Shown in place of the buttons when no name matches; created together with mPhoneFilter.
+	  */
+	 private TextView mPhoneFilterEmpty;
+	 
+	 /**
+	  * Text last typed into the filter field, or null if nothing has been typed yet.
+	  */
+	 private String mFilterText;
+	 
+	 /**
+	  * One view per phone name, in the order of the list, so that both share the same index.
+	  */
+	 private final List<View> mPhoneItems = new ArrayList<View>();
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	 	super.onCreate(savedInstanceState);
 	 	setContentView(R.layout.cloudbackup_activity_selectphone);
+	 	// Only remembered here; it is applied once the names have arrived and the buttons exist.
+	 	if(savedInstanceState != null){
+	 		mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+	 	}
 	 	// Must exist before findView runs, because findView shows it; otherwise the null check
 	 	// would skip the loading indicator.
 	 	mIndictor = new LoadingDialog(SelectPhoneActivity.this);
@@ -195,6 +237,10 @@
 			finish();
 			return;
 		}
+		// Added before the buttons so that the field sits above them.
+		if(list.size() >= FILTER_MIN_COUNT){
+			addFilterView(list);
+		}
 		for(int i = 0; i < list.size(); i++){
 			// Final copy of the loop index so each click listener keeps its own position.
 			final int tempPosition = i;
@@ -212,7 +258,74 @@
 				}
 			});
 			contentLayout.addView(view);
-		}
+			mPhoneItems.add(view);
+		}
+		// Applies text restored in onCreate, now that every button exists.
+		if(mPhoneFilter != null) applyFilter(list);
+	}
+	
+	/**
+	 * Adds the filter field and, below it, the text for the case that no name matches.
+	 */
+	private void addFilterView(final List<String> list){
+		mPhoneFilter = new EditText(this);
+		mPhoneFilter.setSingleLine(true);
+		mPhoneFilter.setHint("输入手机名称筛选");
+		// Set before the listener is attached, because the filter cannot run until the views
+		// below and the buttons exist.
+		mPhoneFilter.setText(mFilterText);
+		mPhoneFilter.setSelection(mPhoneFilter.length());
+		mPhoneFilter.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter(list);
+			}
+		});
+		contentLayout.addView(mPhoneFilter);
+		
+		mPhoneFilterEmpty = new TextView(this);
+		mPhoneFilterEmpty.setText("没有匹配的手机");
+		mPhoneFilterEmpty.setVisibility(View.GONE);
+		contentLayout.addView(mPhoneFilterEmpty);
+	}
+	
+	/**
+	 * Shows the buttons whose name contains the typed text and hides the others. Case and
+	 * surrounding blanks are ignored, and blank text shows every button.
+	 */
+	private void applyFilter(List<String> list){
+		String query = null;
+		if(mFilterText != null){
+			query = mFilterText.trim().toLowerCase(Locale.ENGLISH);
+		}
+		boolean anyMatch = false;
+		for(int i = 0; i < mPhoneItems.size(); i++){
+			String name = String.valueOf(list.get(i)).toLowerCase(Locale.ENGLISH);
+			boolean match = query == null || name.contains(query);
+			// Hidden buttons stay in the layout, so each keeps its listener and its position.
+			mPhoneItems.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if(match) anyMatch = true;
+		}
+		mPhoneFilterEmpty.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Saves the filter text by hand, because a field created in code has no id and is not saved by
+	 * the framework.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
 	}
 	
 	/**
